The order check and the order operation both need the same anchor, skill and sub-skill ids, yet each call takes them as loose numbers. njId and skillId sit side by side with the same type, so swapping them compiles. In the model's order operation both can even be left out and silently become 0L. I want callers of the model and of the repository to be able to describe once what an order is for, and to use that for both the check and the operation, with anchor and skill always required. Existing calls and implementations must keep working unchanged.

An accompany order is identified before it exists by three ids: njId, skillId and an optional subSkillId. The contract has no name for that group. The model's checkAccompanyOrder declares njId and skillId as two neighbouring Long parameters, the repository's checkAccompanyOrder and accompanyOrderOperate declare them as two neighbouring Long? parameters, and the model's accompanyOrderOperate gives them a default of 0L. Each caller therefore has to keep the three ids together and in the right order by hand, once for the check and again for the operation.

The 0L defaults have a good reason, which the comment above that method states: a caller that already holds an orderId does not need the other two ids. The same defaults are unhelpful for a caller that has no order yet. I know that AccompanyOrderViewModel calls accompanyOrderOperate(njId, skillId, 1, null, subSkillId), which is probably how a new order is placed. In that situation njId, skillId and any subSkillId are the only things that say what is being ordered, and the signature does not insist on the first two.

Take anchor 501, skill 12 and sub-skill 7. Today accompanyOrderOperate(12L, 501L, 1, null, 7L) compiles just as well as the correct call, and it passes on 12 as the anchor. Likewise, a call that names only operationType = 1, orderId = null and subSkillId = 7L compiles and reaches the implementation with njId 0 and skillId 0. Nothing in either call looks wrong to the compiler.

I want a small data class, AccompanyOrderTarget, nested in the contract class next to the two interfaces. With it the caller writes AccompanyOrderTarget(njId = 501L, skillId = 12L, subSkillId = 7L) once and passes that object to both steps. The operation then becomes accompanyOrderOperate(target, 1), which forwards 501, 12, 1, null and 7. The call that forgot both ids has no equivalent, because a target cannot be built without njId and skillId. Two ids can still be swapped inside the constructor, but that is one place to check, and named arguments make it easy to read.

I leave subSkillId nullable and give it no default. A skill without a sub-skill is legitimate, since the present signatures already take Long? there. Forgetting the sub-skill is a different matter from not having one, so I prefer that the caller writes null. The njId and skillId of the target are plain Long, which is stricter than the repository's own Long? parameters and matches what the model's check already asks for.

The obvious alternative is to change the present signatures to take the target. That would break every implementation, because AccompanyOrderViewModel overrides both model methods with the separate ids, and whatever implements the repository probably does the same. Removing the 0L defaults would be smaller, but it would take away the documented shortcut for callers that hold an orderId. It would also do nothing about the swapped ids. So I add overloads beside the present methods and leave the present signatures alone.

The overloads need bodies in the interfaces, otherwise each implementing class would have to supply them before it compiles. Each body only unpacks the target and calls the method with separate ids, so the implementation's own override still does the work. There is no ambiguity in overload resolution, because an AccompanyOrderTarget cannot be passed where a Long is expected, and the reverse is also true. A Java class that implements either interface could be affected by how Kotlin interface bodies are compiled. The model's implementation is Kotlin, but the repository's still has to be checked.

In the model's operation overload, orderId defaults to null, because a target without an order is the case this overload mainly serves. I keep the parameter so that a caller that holds both a target and an orderId loses nothing. In the repository overload orderId has no default, because the two repository methods concerned have none for njId and skillId either, and a request-level call should state everything it sends. The order of the remaining parameters follows the present methods, so fromSource, skillName and source stay in the same sequence.

Two comments need attention. The header describes how ids are passed in both interfaces, so it should mention that the check and the operation also accept a target. The comment on the 0L defaults stays true, but it should point callers without an orderId to the target, since they are the ones the defaults can mislead.

A test can use a fake model and a fake repository that record their arguments. For target 501, 12, 7 it should pin down that the check and the operation each receive those ids in the right positions, with source and operationType intact. A second target with subSkillId null should arrive as null, not as 0. For the model's operation, one case should omit orderId and expect null, and another should pass an orderId and expect it unchanged. For the repository, the response returned by the separate-id method should come back as it is, including when it is null.

@@ -4,7 +4,8 @@
  * methods return nothing. The repository's matching suspend functions return a nullable ITResponse
  * wrapping each protocol response type. Only the model's checkAccompanyOrder takes a Context,
  * fromSource and skillName. The model also takes some ids as non-null Long that the repository
- * accepts as Long?.
+ * accepts as Long?. For the order check and the order operation, both interfaces also accept an
+ * AccompanyOrderTarget in place of the separate njId, skillId and subSkillId.
  */
 package com.zalnera.accompanyorder.mvvm.contract
 
@@ -21,6 +22,18 @@
 class IAccompanyOrderContract {
 
     /**
+     * What an order is for: the anchor, the skill and, where there is one, the sub-skill. The same
+     * target serves the order check and the order operation.
+     *
+     * subSkillId has no default, so a caller without a sub-skill has to pass null explicitly.
+     */
+    data class AccompanyOrderTarget(
+        val njId: Long,
+        val skillId: Long,
+        val subSkillId: Long?
+    )
+
+    /**
      * None of these methods returns a value, so any outcome has to reach callers outside these
      * signatures.
      */
@@ -30,6 +43,27 @@
         fun getOrderAnchorSkills(userId: Long?)
 
         fun getEvaluateLabels()
+
+        /**
+         * Runs the order check with the ids of target.
+         */
+        fun checkAccompanyOrder(
+            context: Context,
+            target: AccompanyOrderTarget,
+            fromSource: String?,
+            skillName: String?,
+            source: Int
+        ) {
+            checkAccompanyOrder(
+                context,
+                target.njId,
+                target.skillId,
+                fromSource,
+                skillName,
+                source,
+                target.subSkillId
+            )
+        }
 
         fun checkAccompanyOrder(
             context: Context,
@@ -49,8 +83,23 @@
         )
 
         /**
+         * Runs the order operation with the ids of target. orderId defaults to null, for a target
+         * that has no order yet.
+         */
+        fun accompanyOrderOperate(
+            target: AccompanyOrderTarget,
+            operationType: Int,
+            orderId: Long? = null
+        ) {
+            accompanyOrderOperate(
+                target.njId, target.skillId, operationType, orderId, target.subSkillId
+            )
+        }
+
+        /**
          * njId and skillId default to 0L, so callers that already hold an orderId can omit them by
-         * passing the remaining arguments by name.
+         * passing the remaining arguments by name. Callers without an orderId can pass an
+         * AccompanyOrderTarget instead, which requires both ids.
          */
         fun accompanyOrderOperate(
             njId: Long = 0L,
@@ -85,6 +134,12 @@
         suspend fun getEvaluateLabels(): ITResponse<ResponseGetEvaluateLabelList>?
 
         suspend fun checkAccompanyOrder(
+            target: AccompanyOrderTarget,
+            source: Int
+        ): ITResponse<ResponseCheckAccompanyOrder>? =
+            checkAccompanyOrder(target.njId, target.skillId, source, target.subSkillId)
+
+        suspend fun checkAccompanyOrder(
             njId: Long?,
             skillId: Long?,
             source: Int,
@@ -97,6 +152,15 @@
             labels: List<String>,
             extContent: String?
         ): ITResponse<ResponseOrderEvaluate>?
+
+        suspend fun accompanyOrderOperate(
+            target: AccompanyOrderTarget,
+            operationType: Int,
+            orderId: Long?
+        ): ITResponse<ResponseAccompanyOrderOperate>? =
+            accompanyOrderOperate(
+                target.njId, target.skillId, operationType, orderId, target.subSkillId
+            )
 
         suspend fun accompanyOrderOperate(
             njId: Long?,
